On the map screen, the zoom level can only be changed with the zoom items in the toolbar. The map image ignores touch, so a user who pinches or double-taps it, as on most map screens, gets no response. Let the map be zoomed directly: spreading two fingers should zoom in, pinching them together should zoom out, and a double tap should zoom in one level. A long pinch may pass through several levels. Small finger movements must not change the level, and gestures should do nothing while no map is displayed. The toolbar items must keep working as they do now.

The only zoom input I find is in the options menu handler. There `viewModel.zoom(up = true)` answers the zoom-in item and `viewModel.zoom(up = false)` answers `R.id.map_zoom_out`. When `onCreateActivity` binds `mapView`, it stores the view and goes straight on to the legend and the ad banner, so no touch handling is attached at that point. A pinch on the picture therefore has nowhere to go, even though the operation it asks for already exists.

The view model needs no new ability for this. The zoom call takes a direction and moves in steps, whereas a pinch is continuous, so what is missing is a translation from finger movement into steps. That translation belongs in the activity, because it deals with touch events and with whether an image is currently on screen. The view model should go on receiving nothing more than a direction.

I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. Computing the distance between pointers by hand would mean handling pointer indices, fingers that lift in either order, and touch slop, all of which the platform classes already cover. One touch listener on `mapView` passes each event to both detectors and returns true. Returning true matters, because a plain image view does not otherwise consume the first down event, and the rest of the gesture would then not be delivered to it.

For the pinch, I multiply the successive values of `detector.scaleFactor` and compare the product with a step of 1.5. At 1.5 or more the map zooms in, and at 1 / 1.5 or less, about 0.667, it zooms out. After either step the product returns to 1, so the next step is measured from the current finger distance. Using the reciprocal makes the two directions symmetrical: the fingers have to close by the same ratio that they had to open.

Suppose a pinch is recognised at a finger distance of 400 pixels, and the next two events report 500 and 640. Today the level stays the same for all of them. With the new listener the factors are 1.25 and 1.28, so the product is 1.25 after the first event, which triggers nothing, and 1.6 after the second. That is above 1.5, so `zoom(up = true)` runs once and the product goes back to 1.

In the other direction, closing the fingers from 600 to 450 pixels gives 0.75, which is still above 0.667, so the level does not change. Closing them further to 390 gives 0.65, and `zoom(up = false)` runs once. This gap between the two thresholds is what keeps a slight movement of two resting fingers from changing the map. It also prevents flicker around a threshold, because a step in one direction has to be followed by a full opposite ratio before it is undone.

I considered allowing only one level per pinch and deciding it when the fingers lift. That needs less care about repeated steps, but the user gets no response until the end, and the detector also reports an end when the touch stream is cancelled, so an interrupted gesture could still zoom. Acting as soon as the threshold is crossed avoids both problems. If a single event jumps across several steps at once, only one step is taken, which I accept because real touch streams arrive in small increments.

I also considered scaling `mapView` itself while the fingers move, as a live preview. The touch coordinates are local to that view, so changing its scale during the gesture would feed back into the very distances being measured. The picture might also cover the legend. Stepping through the existing levels is enough for this feature, and the preview can be judged separately.

The double tap has an interaction that is easy to miss. `ScaleGestureDetector` has a quick scale mode, normally enabled, in which a double tap followed by a drag counts as scaling. With it on, one double tap with a little movement could zoom through the tap and again through the drag. I therefore set `isQuickScaleEnabled` to false, so a double tap has a single meaning here.

I also trigger the double tap when the finger lifts, through `onDoubleTapEvent` with `ACTION_UP`, and not on the second touch down. If a second finger lands after that touch, the gesture becomes a pinch and `GestureDetector` abandons the double tap. Acting on the down event would already have zoomed in before the pinch began, and the user would see one level more than intended.

Both gestures go through one small function that checks `mapShown` first. Its description says that the map collector sets it to true after a non-null bitmap and to false after a null one, which is exactly the condition I need. While the view is empty there is nothing to aim at, and changing the level unseen would surprise the user when a map appears. I keep this check out of the menu handler, because the toolbar items are meant to behave as before.

The result of `viewModel.zoom` is ignored for gestures. In the menu handler that result only decides how the method reaches its return, and a gesture has no menu item to hand to the base class. A refused step simply leaves the picture alone. The zoom call also accepts no position, so a double tap zooms the map as the toolbar item does and does not centre on the tapped point.

A touch listener that consumes events and never calls `performClick` triggers a lint warning, `ClickableViewAccessibility`. I suppress it on the setup function only, because the image has no click action to announce and the toolbar items remain the accessible way to zoom. The layout probably attaches no click handler to the image, but that should be checked, since this listener would take its events. The class comment, the description of `mapShown` and the zoom branch of the menu handler each need a sentence on the gestures so that they stay complete.

A test should feed motion events to the map view and watch which directions reach the view model. It should pin down that a ratio of 1.6 gives one step in, 0.65 gives one step out, and 0.75 gives none. A pinch that passes 1.5 twice in small increments should give two steps. A double tap should give exactly one step in, also when the second tap drags a little, and every gesture should give none after a null bitmap. The toolbar items deserve a check that they still reach the same calls.

@@ -2,15 +2,20 @@
  * Shows a weather map image with a legend, an ad banner, and a toolbar for zooming, choosing a
  * layer and sharing. On creation it opens a download dialog, finds a MapSource from the intent's
  * int extra, and starts the view model loading maps. It then collects the view model's map flow
- * into the image view. Menu choices are forwarded to MapViewModel, and theme changes send the map
+ * into the image view. Menu choices are forwarded to MapViewModel, and so are pinches and double
+ * taps on the map, which zoom like the toolbar items do. Theme changes send the map
  * style to it. onDestroy dismisses the dialog and clears the image before the base class cleans
  * up.
  */
 package pl.bralavia.funnyweather.b
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -52,6 +57,7 @@
     private lateinit var legendView: ImageView
     /**
      * Set from the map collector: true after a non-null bitmap arrives and false after a null one.
+     * The zoom gestures on the map do nothing while it is false.
      */
     private var mapShown = false
     private var zoomInItem: MenuItem? = null
@@ -92,6 +98,8 @@
             if (viewModel.zoom(up = true).not()) return super.onOptionsItemSelected(item)
 
         } else if (id == R.id.map_zoom_out) {
+            // Gestures on the map reach the same zoom calls through zoomByGesture, not through
+            // this method.
             if (viewModel.zoom(up = false).not()) return super.onOptionsItemSelected(item)
 
         } else if (id == R.id.layer_radar) {
@@ -150,6 +158,7 @@
         toolbar = findViewById(R.id.toolbar)
         mapView = findViewById(R.id.map_image_view)
         legendView = findViewById(R.id.map_legend)
+        setUpZoomGestures()
 
         attachAdBanner(findViewById(R.id.ad_banner_container))
 
@@ -196,7 +205,79 @@
         }
     }
 
+    /**
+     * Lets the user zoom on the map image itself: spreading two fingers or double-tapping zooms
+     * in, pinching zooms out.
+     */
+    // The image has no click action to announce, and the toolbar items remain the accessible way
+    // to zoom, so the touch listener doesn't call performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val doubleTapDetector = GestureDetector(this, DoubleTapListener())
+        val pinchDetector = ScaleGestureDetector(this, PinchListener()).apply {
+            // Quick scale would treat a double tap with a drag as a pinch, so one double tap
+            // could zoom twice.
+            isQuickScaleEnabled = false
+        }
+
+        mapView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // The first down event has to be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    private fun zoomByGesture(up: Boolean) {
+        // Without a visible map the level would change unseen.
+        if (!mapShown) return
+
+        viewModel.zoom(up = up)
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waiting for the finger to lift leaves out a second tap that turns into a pinch.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                zoomByGesture(up = true)
+            }
+            return true
+        }
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * How far the fingers have moved apart (above 1) or together (below 1) since the pinch
+         * began or last changed the zoom level.
+         */
+        private var pinchScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            if (pinchScale >= PINCH_STEP) {
+                pinchScale = 1f
+                zoomByGesture(up = true)
+            } else if (pinchScale <= 1f / PINCH_STEP) {
+                pinchScale = 1f
+                zoomByGesture(up = false)
+            }
+            return true
+        }
+    }
+
     companion object {
         const val EXTRA_DATA_FOR_LOCATION = "data_for_location"
+
+        /**
+         * Ratio by which the finger distance has to grow or shrink to move one zoom level.
+         */
+        private const val PINCH_STEP = 1.5f
     }
 }
